On the security settings screen, the device security code row treats "not known yet" as "off". If the user info request is still running or has failed, tapping the row opens code setup even for an account that already has a code, and the failure itself passes silently. A tap made while the status is unknown should get the status from the server first and then open what matches it: setup, or the modify/close choices. If the status cannot be fetched, the user should get the normal failure handling and nothing should open. A tap the user has moved on from must not open anything later.

The device security row decides what to open from one boolean, hasDeviceSecurityCode. Its own comment admits the weakness: it stays false until loadUserInfo succeeds, so an earlier tap opens code setup. False therefore carries two meanings, "the server says there is no code" and "I have not heard from the server". Only the first is a good reason to launch setup.

The window is not always brief. The onFail in loadUserInfo is empty, so a failed request on start leaves the boolean false with no sign to the user, and nothing in the tap handler asks again. The same gap affects reloads. After the set-code or close-code screen returns RESULT_OK the status is requested again, and if that request fails the boolean keeps its earlier value, which by then is probably wrong.

I want the screen to know whether its status is current. A separate flag, set on success and cleared whenever a load begins, gives me that. Clearing it at the start of loadUserInfo rather than only on failure matters, because a tap during a reload would otherwise act on the old value. hasDeviceSecurityCode keeps its name, type and visibility, since it is public and other code may read it; only its comment has to change, to say when the value can be relied on.

When a tap arrives and the status is unknown, I remember the tap and make sure a request is under way. If one is already running, as it usually is just after the screen opens, its reply serves the tap and a second request would be waste, so I also track whether a load is in progress. If none is running, because the last one failed, the tap starts one. Both flags are set before the request is posted, so a reply that comes back immediately still finds them in the right state.

A simpler route would be to ignore taps or disable the row until the reply arrives. That avoids the wrong screen, but after a failed load the row would stay dead until the user leaves and comes back. Requesting the status on every tap would also be correct, but it adds a wait in the common case where the answer is already known. Holding the tap only while the status is unknown leaves the normal path as quick as it is now.

Take an account that has a code, where the request on start fails. Under the present lines hasDeviceSecurityCode is false, so a tap goes to the else branch and launches DeviceSecurityCodeActivity, the setup screen. Under the new lines the status is unknown and nothing is loading, so the tap starts loadUserInfo; on success the boolean becomes true, the label is updated, and showDeviceSecurityOptions runs. For an account without a code, the same sequence ends in the setup screen, one reply later than today. If the second request fails as well, nothing opens and the tap is dropped, so the next tap tries again.

Failure needs two treatments. A load that nobody is waiting on stays silent, as it is now. When a tap is waiting, silence would look like a broken row, so I call the superclass onFail, which probably shows the app's usual error message. This does mean that someone with no connection can no longer reach code setup from this row. I accept that, since choosing setup without knowing the status is the very mistake being removed.

A held tap brings its own risk: the reply can arrive after the user has turned to something else. Tapping the pattern row may show a bottom list on this same screen, and the password row first asks the server before opening anything, so in neither case can I count on the activity being paused in time. Both handlers therefore drop the waiting tap. Leaving the screen in any other way, such as going to the home screen, is covered by dropping it in onPause. The load itself carries on and still updates the label and the saved user info.

In the success path the held tap is carried out last, after the user info has been saved and passed to MessageRepository, so whatever opens next finds that data already updated. I move the existing branch between options and setup into its own method, so that a direct tap and a held one make exactly the same choice. The overview comment at the top also needs a correction, because a tap on this row becomes a third occasion for the request.

Tests should pin down a tap before the reply with each server answer, a tap after a failed load, a failed load with no tap, and a held tap followed by a pattern tap or a pause. A tap during a running load should not post a second request. MineSetTest already builds this activity with Robolectric; I still have to check whether it taps this row without a server reply, since it would then no longer see setup open at once. MineFragment only passes a user id to start, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the state of three security features and routes taps to the screens that change them.
  * Pattern-lock status is read locally for userId. Device-security-code status comes from a server
- * user-info request, made on start and again whenever the set-code or close-code screen returns
- * RESULT_OK. Tapping a feature that is on offers a two-item bottom list for modify or close;
+ * user-info request, made on start, again whenever the set-code or close-code screen returns
+ * RESULT_OK, and on a tap on its row while the status is unknown; that tap waits for the reply.
+ * Tapping a feature that is on offers a two-item bottom list for modify or close;
  * tapping one that is off starts its setup. The password row first asks the server whether a
  * password exists, then opens either the old-password screen or the new-password screen.
  */
@@ -50,9 +51,20 @@
     public String userName;
     public boolean hasPatternLock;
     /**
-     * Stays false until loadUserInfo succeeds, so before that a tap opens code setup.
+     * The last status read from the server; reliable only while deviceSecurityKnown is true.
      */
     public boolean hasDeviceSecurityCode;
+    /**
+     * True once the latest loadUserInfo has succeeded. Reset when a load starts, so a failed
+     * reload does not leave an outdated status in use.
+     */
+    private boolean deviceSecurityKnown;
+    private boolean deviceSecurityLoading;
+    /**
+     * Set when the device security row is tapped while its status is unknown; the tap is carried
+     * out when the status arrives, unless the user has moved on by then.
+     */
+    private boolean deviceSecurityTapPending;
     /**
      * Registered while the field is initialised, because the Activity Result API requires
      * registration before the activity is started.
@@ -108,11 +120,15 @@
     }
 
     public final void loadUserInfo() {
+        deviceSecurityKnown = false;
+        deviceSecurityLoading = true;
         HttpRequester.post(this, new UserInfoApi().setUserUid(userId), new HttpCallback<HttpData<UserInfoApi.UserInfo>>(SecurityActivity.this) {
 
             @Override
             public void onSucceed(HttpData<UserInfoApi.UserInfo> result) {
+                deviceSecurityLoading = false;
                 hasDeviceSecurityCode = result.getData().isHasSecurityCode();
+                deviceSecurityKnown = true;
                 mBinding.deviceSecurityTv.setText(hasDeviceSecurityCode ? getString(R.string.mine_pattern_lock_open) : getString(R.string.mine_pattern_lock_close));
                 // Saved first, then read back from AppSettings, and MessageRepository receives
                 // the stored copy. A null read skips that update.
@@ -121,10 +137,20 @@
                 if (userInfo != null) {
                     MessageRepository.getInstance().updateUserInfo(userInfo.getUserName(), userInfo.getNickname(), userInfo.getAvatar());
                 }
+                if (deviceSecurityTapPending) {
+                    deviceSecurityTapPending = false;
+                    openDeviceSecurity();
+                }
             }
 
             @Override
             public void onFail(Exception e) {
+                deviceSecurityLoading = false;
+                // Silent unless a tap is waiting for the status; the next tap then loads again.
+                if (deviceSecurityTapPending) {
+                    deviceSecurityTapPending = false;
+                    super.onFail(e);
+                }
             }
         });
     }
@@ -138,6 +164,7 @@
     }
 
     private void onPatternLockClick(View v) {
+        deviceSecurityTapPending = false;
         if (hasPatternLock) {
             showPatternLockOptions();
         } else {
@@ -148,6 +175,25 @@
     }
 
     private void onDeviceSecurityClick(View v) {
+        if (deviceSecurityKnown) {
+            openDeviceSecurity();
+            return;
+        }
+        // A load that is already running will serve this tap; otherwise start one.
+        deviceSecurityTapPending = true;
+        if (!deviceSecurityLoading) {
+            loadUserInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open anything once the user has left this screen.
+        deviceSecurityTapPending = false;
+    }
+
+    private void openDeviceSecurity() {
         if (hasDeviceSecurityCode) {
             showDeviceSecurityOptions();
         } else {
@@ -200,6 +246,7 @@
 
 
     private void onPasswordModifyClick(View v) {
+        deviceSecurityTapPending = false;
         navigateToPasswordSetup();
     }
 
